The session timeout tests leave room for wrong behaviour to pass. The five-minutes case always includes a touch, so nothing covers a session that is never touched, and the limit is only checked to the nearest minute. Nothing shows that coming back with the screen on keeps the session, so the screen-off case could pass for the wrong reason. The sign-out case counts one screen-off receiver without checking whose it is. Please make these tests pin down exactly when the session ends and when it must go on, keeping every present check.

These tests guard a promise with two sides: the session ends when the screen turns off or when five minutes pass without a touch, and otherwise it goes on. The present cases mostly show the first side. Where they touch the second, they do it loosely enough that several plainly wrong implementations would still pass. I want each ending paired with the nearest situation in which the session must not end.

The timer case is the clearest example. It is called `fiveMinutesWithoutATouchEndTheSession`, but its body moves the clock four minutes, dispatches an `ACTION_DOWN` event, moves four more, checks that nothing has started, and moves one last minute. So the only path it walks has a touch in it. A timer that is armed by the first touch and never by the sign-in would pass, although a user who signs in and puts the phone down would then stay signed in for good. The case its name describes is missing.

The limit is also coarse. With the touch at minute four, the present lines see nothing at minute eight and an ending by minute nine, so any limit above four minutes and up to five satisfies them. Take a limit of four and a half minutes: the session would end at 8:30, which falls between the two observations, and the test would pass. With a further observation at 8:59 that timer fails, because the returning-user intent is already waiting. The right limit still passes, since the last second brings the clock to exactly nine minutes.

I therefore split the timer case in two. The test that keeps the name moves the clock 299 seconds with no touch, requires that the session goes on, moves one more second and requires the ending. The second test keeps the old scenario, with the touch at four minutes, the check at eight and the ending at nine, and puts the check at 8:59 in between. No present check is lost, and each test's name now says what its body does.

One second is the step I settle on for the edge. A millisecond would be tighter, but it would tie the tests to how finely the timer counts, and a timer that ticks once a second is a reasonable way to write one. I could also have kept whole minutes and only taken the touch out, but the limit would then still be free to sit anywhere within the last minute, which is half of the problem.

The screen-off case has a different gap. It sends `ACTION_SCREEN_OFF`, waits until `isTimedOut()` is true, checks that nothing has started, and then drives the activity through pause, stop, restart, start and resume. It never establishes that `isTimedOut()` is false beforehand. If the flag were true from the sign-in on, the wait would return at once and the broadcast would have proved nothing. Checking first that the session is still going makes the change of state belong to the broadcast.

The same case cannot tell which half of its scenario causes the password prompt. An app that asks for the password on every return to a secure screen would pass it, and would be a nuisance to anyone who leaves the screen for a moment. The control is the same walk through the lifecycle without the broadcast: the session must go on. Under such an app the present test is green, while the new one finds a started intent where there must be none.

Both cases need the identical lifecycle sequence, so it moves into one helper that takes `mSecure` away and brings it back. Copying the five instrumentation calls would work too, but a control is only worth something if it differs from its counterpart in exactly one respect, and sharing the sequence guarantees that. The touch gets a small helper as well, mostly so that the timer test reads as a timeline instead of as `MotionEvent` arguments.

The statement that the session goes on becomes a helper of its own. It idles the main looper, so that an ending already posted there gets its chance to show, then requires that no activity start is pending and that `isTimedOut()` is false. The present timer case does only the first two. The flag matters because the screen-off path shows that a session can be over before any activity starts: there the flag is already true while the next started activity is still null. Looking at intents alone would miss that state.

The sign-out case counts the registered receivers that listen for `ACTION_SCREEN_OFF` and expects one. Its name promises more, namely that the new bus is the one that has the broadcasts. Suppose the former bus keeps its receiver and the new bus never registers any: the count is one, the test is green, and turning the screen off would probably no longer end the next session. So I collect the receivers themselves before and after the sign-out, still require exactly one afterwards, and require that it was not among the earlier ones.

That comparison would be empty if there were no receivers before the sign-out, so the test also requires that the earlier list has something in it. I do not demand exactly one there: the point of the case is the state after the sign-out, and the existing comment speaks of several earlier buses whose receivers must be gone by then. `BroadcastReceiver` has no equality of its own, so `contains` compares identities, which is what I want. This does assume that each bus brings its own receiver object; the comment about the receivers of the earlier buses points that way, but it still has to be confirmed by running the test.

Some neighbouring situations I leave out on purpose. What happens when the five minutes run out while the activity is stopped is a fair question, but neither the class comment nor the present cases say whether the prompt should start at once or on return, and a test should not make that decision quietly. The same goes for whether coming back counts as activity and restarts the timer. The new control leaves the clock still, so it takes no position on it.

The class comment describes only the endings, so it gains a sentence on the two situations in which the session goes on. Nothing outside the tests has to change if the app behaves as that comment says. If one of the sharper checks does fail, it points at a concrete deviation, such as a timer not running before the first touch or a limit short of five minutes, and that is the information these tests exist to give.

@@ -1,12 +1,14 @@
 package com.raldafen.mdlcore.activity.signin.returning_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,6 +26,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -39,7 +43,8 @@
  * The signed-in session ends on a secure screen, and the returning-user screen asks for the
  * password: when the screen turns off (on the user's return to the screen), and when the session
  * timer of the app's support layer (five minutes, on a clock the test moves) runs out without a
- * touch; a touch starts the five minutes again.
+ * touch; a touch starts the five minutes again. Until the last of the five minutes' seconds, and on
+ * a return to the screen that was not turned off, the session goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesStandIn.class)
@@ -74,24 +79,58 @@
         mAppStart.close();
     }
 
+    private void touch() {
+        final long now = SystemClock.uptimeMillis();
+        mSecure.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** The secure activity stops and comes back. */
+    private void leaveAndReturn() {
+        final Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(mSecure);
+        instrumentation.callActivityOnStop(mSecure);
+        instrumentation.callActivityOnRestart(mSecure);
+        instrumentation.callActivityOnStart(mSecure);
+        instrumentation.callActivityOnResume(mSecure);
+    }
+
+    private static List<BroadcastReceiver> screenOffReceivers() {
+        final List<BroadcastReceiver> receivers = new ArrayList<>();
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF)) {
+                receivers.add(wrapper.getBroadcastReceiver());
+            }
+        }
+        return receivers;
+    }
+
+    private static void assertSessionGoesOn() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(MdlApplicationSupport.getSessionTimerManager().isTimedOut());
+    }
+
     private static void assertResumesSession(Intent next) {
         assertEquals(MdlReturningUserActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("RESUME_SESSION_USER", false));
     }
 
     @Test
+    public void comingBackWithTheScreenOnKeepsTheSession() {
+        leaveAndReturn();
+
+        assertSessionGoesOn();
+    }
+
+    @Test
     public void turningTheScreenOffEndsTheSessionOnReturn() {
+        assertSessionGoesOn();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         mAppStart.waitUntil(() -> MdlApplicationSupport.getSessionTimerManager().isTimedOut());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        // The screen goes off and on again: the activity stops and comes back.
-        final Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(mSecure);
-        instrumentation.callActivityOnStop(mSecure);
-        instrumentation.callActivityOnRestart(mSecure);
-        instrumentation.callActivityOnStart(mSecure);
-        instrumentation.callActivityOnResume(mSecure);
+        // The screen goes off and on again.
+        leaveAndReturn();
 
         assertResumesSession(mAppStart.awaitStartedIntent());
     }
@@ -99,27 +138,38 @@
     @Test
     public void aSignOutLeavesTheSystemBroadcastsToTheNewBusOnly() {
         final AndroidRxBus former = MdlApplicationSupport.getAndroidRxBus();
+        final List<BroadcastReceiver> formerReceivers = screenOffReceivers();
+        assertFalse(formerReceivers.isEmpty());
         MdlApplicationSupport.getAuthenticationCenter().signOut(mSecure);
         mAppStart.waitUntil(() -> MdlApplicationSupport.getAndroidRxBus() != former);
 
         // The receivers of the buses before it (the start's, the restart's, the former one) are unregistered.
-        int screenOffReceivers = 0;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            screenOffReceivers += wrapper.getIntentFilter().hasAction(Intent.ACTION_SCREEN_OFF) ? 1 : 0;
-        }
-        assertEquals(1, screenOffReceivers);
+        final List<BroadcastReceiver> receivers = screenOffReceivers();
+        assertEquals(1, receivers.size());
+        // The one that is left is the new bus's own.
+        assertFalse(formerReceivers.contains(receivers.get(0)));
     }
 
     @Test
     public void fiveMinutesWithoutATouchEndTheSession() {
+        mClock.advanceTimeBy(5 * 60 - 1, TimeUnit.SECONDS);
+        assertSessionGoesOn();
+
+        mClock.advanceTimeBy(1, TimeUnit.SECONDS);
+
+        assertResumesSession(mAppStart.awaitStartedIntent());
+    }
+
+    @Test
+    public void aTouchStartsTheFiveMinutesAgain() {
         mClock.advanceTimeBy(4, TimeUnit.MINUTES);
-        final long now = SystemClock.uptimeMillis();
-        mSecure.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch();
         mClock.advanceTimeBy(4, TimeUnit.MINUTES);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertSessionGoesOn();
+        mClock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertSessionGoesOn();
 
-        mClock.advanceTimeBy(1, TimeUnit.MINUTES);
+        mClock.advanceTimeBy(1, TimeUnit.SECONDS);
 
         assertResumesSession(mAppStart.awaitStartedIntent());
     }
